The demand rules suite checks mostly the refusing side of each rule. The daily quote limit is tested only on the eleventh attempt, never on the tenth that should still pass. Filters are tested only with answers delivered in the order they were chosen, and never with a cancelled filter screen. History is tested only for a repeated search, and tag wrapping only with zero spacing. The suite should also pin down the accepted side of these rules, so that a limit that is off by one, a filter that ignores a cancel, or a wrap that ignores spacing would fail a test.

Most of the tests in this class show that something is refused or narrowed. The quote test spends ten quotes on fresh demands and then sees the eleventh, on 50001, refused with the day's-limit message, with nothing stored. The filter tests apply 牛仔 and 全部, or deliver 牛仔 and then 针织 back to back. The history test submits the same text twice. The FlowLayout test wraps three tags in a row 100 wide with horizontal spacing 0. Each of these checks one side of a boundary, and the side that should still be accepted goes unchecked.

The daily limit is the clearest case. The present test proves that attempt eleven fails, but a limit off by one in the other direction would fail that test too, and a limit of nine would pass it. I want a companion test that uses nine quotes with the same `quote(serverSetting.server.addDemand(...))` loop, then fills a form for 50001 through `fillQuote` and submits it. The only outcome I can observe without guessing at screens is the one the existing test already reads, `serverSetting.server.quotes("50001")`. I wait until it is no longer empty. I also assert that the latest toast is not the limit text, so a quote that gets stored and then still shows the refusal toast would be caught too.

The price test checks three rewrites: "12.345" becomes "12.34", ".5" becomes "0.5", "05" becomes "5". It never checks that text already in its trimmed form stays as it is. A watcher that keeps cutting, or that drops the zero before a dot, could still turn ".5" into "0.5" on its first pass. So I set "12.34", "12.3" and "0.5" directly and expect each to come back unchanged. These follow from the rules the comment states: nothing past two decimals to cut, no leading dot, and the zero in "0.5" sits before a dot, not before a digit.

The concurrent filter test has a loose spot of its own. It delivers 牛仔 and then 针织 and waits until the grid equals ["50003"]. waitUntil returns as soon as the condition holds once. If the late 牛仔 reply came in after the 针织 one, the grid would show 50003 for a moment and then 50006, and the test would still pass. Adding `settle()` after the wait and asserting ["50003"] again closes that gap. It is the same settle the paging test already uses before its final count.

Next to it I add the reverse order. Both filters are still chosen 牛仔 then 针织, but the 针织 answer is delivered first and the 牛仔 answer right after it. From the activity's side, the last delivery is 牛仔, so the grid should settle on ["50006"] and the hint should read 在“牛仔”类别下有以下结果, the exact text the 全部 test already checks for 牛仔. This shows the result follows the last answer and not some fixed preference for one category, which the forward-order test alone cannot tell apart. The same settle-and-recheck guards against a transient pass.

The filter tests never cancel. `chooseFilter` returns the request and the answer undelivered, so I can hand the request back with `Activity.RESULT_CANCELED` and a null data intent, as backing out of the filter screen would. To make the cancel mean something, 牛仔 is applied first and the grid waits for ["50006"]. Then 针织 is chosen and cancelled. After settle, the grid must still be ["50006"] and the hint must still name 牛仔. An activity that reads the category from whatever comes back, regardless of the result code, would fail here.

I do not reuse the answer intent in that test. chooseFilter still clicks submit on the filter screen, which is harmless because the answer is simply never delivered. This keeps the helper unchanged for every other caller.

For history, the present test proves that two identical searches give one row. It cannot tell that apart from a history that keeps only the last search. A second test submits 衬衫 and then a different text, 卫衣, each through its own entry screen and action0, exactly as the repeated test does. It waits for more than two adapter items, settles, and expects three: the header and one row per text. I do not know which order the rows are shown in, and this test is not about order. So I check that items 1 and 2 together contain both texts, not their positions.

The FlowLayout test uses horizontal spacing 0, so the wrap decision there never depends on spacing. I add a test where it does. Two tags, 40 and 50 wide, fit side by side in 100 (90), but with spacing 20 they need 110. So the second must start a new row: left 0, top 30 + 10 = 40, and measured height 30 + 10 + 20 = 60. The existing case already fixes how vertical spacing adds up, so these numbers follow from it: 60 + 10 = 70 for the top and 60 + 10 + 20 = 90 for the height.

Testing only the wrapping side would let a layout that wraps too eagerly pass. So the same test also builds a second layout with spacing 5, where the pair needs 95 and fits. There the second tag's left edge should be 40 + 5 = 45, its top 0, and the height just the taller tag's 30. With the present code there is no way to build these tags, because `tag` always makes them 40 wide.

That is why the helper needs a width. I keep `tag(FlowLayout, int height)` as it is for the existing test and make it delegate to a new `tag(FlowLayout, int width, int height)` that sets `params.width` from its argument. The existing test's comment, "Three tags 40 wide", stays true because it still calls the two-argument form. Everything else in the helper, the bare View and the LayoutParams, stays the same.

The class header says the last test measures a FlowLayout directly. With two such tests at the end, that sentence has to become "the last two tests". The rest of that comment still describes the helpers accurately, since quoteIntent, fillQuote, pickImage, chooseFilter and applyFilter keep their behaviour. The class javadoc's list of rules, "quote limits and validation, closed demands, paging, filters, history", still covers everything the new tests touch.

Nothing here drops or loosens an existing check. The only existing test bodies that change are the price one, where I only add checks at its end, and the concurrent filter one, where I only add a settle and a second, stricter assertion after its wait. No new imports are needed: Activity, Arrays, View, ListView, ShadowToast and the static asserts are already imported, and `Activity.RESULT_CANCELED` is on the already-imported Activity.

One risk worth naming is the null data intent in the cancelled delivery. An activity that reads extras from the result before checking the code would crash on it. But that would be a real defect, the kind this test exists to expose, so I keep the null rather than passing a dummy intent that would hide it.

@@ -6,7 +6,7 @@
  * submittable state by typing a product number and answering the picker with one image. Filter
  * tests go through chooseFilter, which drives CommonFilterActivity and returns the request and
  * answer intents undelivered, so a test can hand them back at once with applyFilter or later in
- * any order. The last test measures a FlowLayout directly, with no activity.
+ * any order. The last two tests measure a FlowLayout directly, with no activity.
  */
 package com.bramerix.seller.demand;
 
@@ -96,6 +96,21 @@
         // Besides the toast, the server holds no quote for 50001, so the refused attempt was not
         // stored.
         assertTrue(serverSetting.server.quotes("50001").isEmpty());
+    }
+
+    @Test
+    public void tenthQuoteOfTheDayIsStillAccepted() throws Throwable {
+        bindUploadService();
+        // Nine quotes on freshly added demands leave exactly one of the day's ten. The limit must
+        // refuse only the eleventh attempt, so this tenth one, on 50001, goes through.
+        for (int i = 0; i < 9; i++) {
+            quote(serverSetting.server.addDemand("13800000002", "求购里布" + i, "").get("id").getAsString());
+        }
+        JieDanActivity last = fillQuote("50001");
+        last.findViewById(R.id.submit).performClick();
+        // The server stores the quote for 50001, and the limit's refusal is not what was shown.
+        waitUntil(() -> !serverSetting.server.quotes("50001").isEmpty());
+        assertFalse("今日接单次数已用完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,6 +140,14 @@
         assertEquals("0.5", price.getText().toString());
         price.setText("05");
         assertEquals("5", price.getText().toString());
+        // Text already in its trimmed form is left as it is: up to two decimals stay, and a zero
+        // before the dot is kept.
+        price.setText("12.34");
+        assertEquals("12.34", price.getText().toString());
+        price.setText("12.3");
+        assertEquals("12.3", price.getText().toString());
+        price.setText("0.5");
+        assertEquals("0.5", price.getText().toString());
     }
 
     @Test
@@ -224,6 +247,49 @@
         shadowOf(result).receiveResult(knit[0], Activity.RESULT_OK, knit[1]);
         // The grid settles on 50003, the 针织 match, and not on 50006 from the earlier 牛仔 choice.
         waitUntil(() -> demandIds(grid).equals(Arrays.asList("50003")));
+        // A late 牛仔 reply must not replace it afterwards, so the grid is read again once settled.
+        settle();
+        assertEquals(Arrays.asList("50003"), demandIds(grid));
+    }
+
+    @Test
+    public void theFilterAnsweredLastIsTheOneApplied() throws Throwable {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), CommonSearchResultActivity.class)
+                .putExtra("extra_result_type", 9);
+        CommonSearchResultActivity result = Robolectric.buildActivity(CommonSearchResultActivity.class, search).setup().get();
+        final GridView grid = (GridView) result.findViewById(R.id.gridview);
+        waitUntil(() -> demandIds(grid).size() == 6);
+
+        // 针织 is chosen second, but its answer comes first and 牛仔's follows at once
+        Intent[] denim = chooseFilter(result, "牛仔");
+        Intent[] knit = chooseFilter(result, "针织");
+        shadowOf(result).receiveResult(knit[0], Activity.RESULT_OK, knit[1]);
+        shadowOf(result).receiveResult(denim[0], Activity.RESULT_OK, denim[1]);
+        // The answer delivered last decides: the grid settles on 50006 and the hint names 牛仔.
+        waitUntil(() -> demandIds(grid).equals(Arrays.asList("50006")));
+        settle();
+        assertEquals(Arrays.asList("50006"), demandIds(grid));
+        assertEquals("在“牛仔”类别下有以下结果", ((TextView) result.findViewById(R.id.result_hint)).getText().toString());
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheCurrentResults() throws Throwable {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), CommonSearchResultActivity.class)
+                .putExtra("extra_result_type", 9);
+        CommonSearchResultActivity result = Robolectric.buildActivity(CommonSearchResultActivity.class, search).setup().get();
+        final GridView grid = (GridView) result.findViewById(R.id.gridview);
+        waitUntil(() -> demandIds(grid).size() == 6);
+        applyFilter(result, "牛仔");
+        waitUntil(() -> demandIds(grid).equals(Arrays.asList("50006")));
+
+        // 针织 is picked, but its answer is dropped and the request comes back cancelled, as
+        // backing out of the filter screen would.
+        Intent[] knit = chooseFilter(result, "针织");
+        shadowOf(result).receiveResult(knit[0], Activity.RESULT_CANCELED, null);
+        settle();
+        // 牛仔 stays in force, with its results and its hint.
+        assertEquals(Arrays.asList("50006"), demandIds(grid));
+        assertEquals("在“牛仔”类别下有以下结果", ((TextView) result.findViewById(R.id.result_hint)).getText().toString());
     }
 
     @Test
@@ -242,6 +308,24 @@
         // the header (hot tags) and one row
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("衬衫", history.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void differentSearchesAreEachKeptInTheHistory() throws Throwable {
+        // Two separate entry screens submit two different texts, each through action0.
+        for (String text : Arrays.asList("衬衫", "卫衣")) {
+            DemandSearchEntryActivity entry = Robolectric.buildActivity(DemandSearchEntryActivity.class).setup().get();
+            ((EditText) entry.findViewById(R.id.input)).setText(text);
+            entry.findViewById(R.id.action0).performClick();
+        }
+        DemandSearchEntryActivity again = Robolectric.buildActivity(DemandSearchEntryActivity.class).setup().get();
+        final ListView history = (ListView) again.findViewById(R.id.list);
+        waitUntil(() -> history.getAdapter().getCount() > 2);
+        settle();
+        // the header and one row for each text; the order of the two rows is not pinned here
+        assertEquals(3, history.getAdapter().getCount());
+        assertTrue(Arrays.asList(history.getAdapter().getItem(1), history.getAdapter().getItem(2))
+                .containsAll(Arrays.asList("衬衫", "卫衣")));
     }
 
     @Test
@@ -264,14 +348,51 @@
         assertEquals(90, tags.getMeasuredHeight());
     }
 
+    @Test
+    public void horizontalSpacingCountsTowardsTheWrap() {
+        // Tags 40 and 50 wide in a row 100 wide: with 20 between them they need 110, so the
+        // second starts a row of its own.
+        FlowLayout wrapping = new FlowLayout(RuntimeEnvironment.getApplication());
+        wrapping.setHorizontalSpacing(20);
+        wrapping.setVerticalSpacing(10);
+        View first = tag(wrapping, 40, 30);
+        View second = tag(wrapping, 50, 20);
+        wrapping.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wrapping.layout(0, 0, 100, wrapping.getMeasuredHeight());
+        // The second row starts at the left edge, below the first tag and the vertical spacing.
+        assertEquals(0, first.getTop());
+        assertEquals(0, second.getLeft());
+        assertEquals(40, second.getTop());
+        assertEquals(60, wrapping.getMeasuredHeight());
+
+        // With 5 between them the same tags need 95 and share one row, the spacing between them.
+        FlowLayout sharing = new FlowLayout(RuntimeEnvironment.getApplication());
+        sharing.setHorizontalSpacing(5);
+        sharing.setVerticalSpacing(10);
+        tag(sharing, 40, 30);
+        View beside = tag(sharing, 50, 20);
+        sharing.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        sharing.layout(0, 0, 100, sharing.getMeasuredHeight());
+        assertEquals(45, beside.getLeft());
+        assertEquals(0, beside.getTop());
+        assertEquals(30, sharing.getMeasuredHeight());
+    }
+
     /**
      * Adds a bare View 40 wide with the given height and returns it, so a test can read its
      * position after layout.
      */
     private static View tag(FlowLayout tags, int height) {
+        return tag(tags, 40, height);
+    }
+
+    /** Adds a bare View of the given width and height and returns it, as above. */
+    private static View tag(FlowLayout tags, int width, int height) {
         View tag = new View(tags.getContext());
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams();
-        params.width = 40;
+        params.width = width;
         params.height = height;
         tag.setLayoutParams(params);
         tags.addView(tag);
